Heartsteel's stored health bonus has no ceiling. Every qualifying enemy kill adds 0.30 to each owned instance. Over a long session, or on a mob farm, a wearer's maximum health can climb without end. That breaks balance and makes the item a one-way ratchet.

Each instance's bonus should stop growing at a fixed cap. Values already saved above the cap should count only as the cap. A kill that can no longer raise anything should not save, broadcast, or start the cooldown. The stored text format must stay as it is.

Today `onLivingDeath` runs its guards first: server side, victim is an `Enemy`, killer is a `ServerPlayer` wearing the item, and the item is not on cooldown. It then reconciles instances and lists every entry owned by the killer. For each entry it reads value 0, floors it at zero, adds `KILL_HEALTH_BONUS` and writes the result back as a two-decimal string. Nothing bounds that sum. An instance stored at 1.20 becomes "1.50". One stored at 299.90 becomes "300.20". `bonusFor` adds up those floored values and `syncAttributes` turns the total into a max-health modifier. So the player's maximum health grows in step with kill count, with no limit.

Only the cooldown paces the growth. It slows the rate but does not bound the total. Any setup that delivers enemy kills steadily will keep raising the bonus for as long as it runs. The file-level comment describes the mechanic as growth per kill with nothing about a limit, so the gap sits in the design as written, not in some edge path.

I want a per-instance cap, `MAX_INSTANCE_BONUS`, set at 30.0. At 0.30 per kill that is a hundred qualifying kills per instance. The cap is per instance rather than on the player's total because the store is kept per instance. The doc on `KILL_HEALTH_BONUS` already explains the mechanic in per-instance terms: two instances raise the sum by 0.60. With two instances the summed bonus tops out at 60.00. That keeps the existing relationship between owning more copies and gaining more health.

A cap on the summed total, applied only in `bonusFor`, is the other option the code suggests. I'm not taking it. The stored values would keep climbing past any meaningful point. The kill handler would keep saving and broadcasting changes that have no effect. And it is unclear which instance should stop growing when the total is reached. Capping at the point of write, in the loop, keeps the stored data meaningful.

Some saves may already hold values above 30. I don't want to rewrite them or change the stored format, so reading is where those get clamped. I'm adding a small private `storedBonus(entry)` helper that reads value 0, floors it at zero, and takes the minimum with the cap. `bonusFor` then sums `storedBonus` instead of its inline `Math.max`. A stored 31.50 reads as 30.00, so entries of 31.50 and 0.90 give 30.90 rather than 32.40. Entries of 1.50 and 0.90 still give 2.40, and no entries still give 0, as the doc on `bonusFor` says. I'll extend that doc to cover the cap.

In the kill loop I read each entry through the same helper. If the current value is already at or above the cap, the entry is skipped and its stored text is left untouched. An over-cap legacy value is therefore not rewritten by a kill. It still reads as the cap everywhere, and it stays as it was on disk. Below the cap, the new value is `Math.min(MAX_INSTANCE_BONUS, current + KILL_HEALTH_BONUS)`. A stored 29.90 gives 29.9F + 0.3F, about 30.2, which is clamped to 30.0 and written as "30.00" under `Locale.ROOT`. The next kill reads 30.0 back exactly, meets `>=`, and skips. 29.85 lands on "30.00" the same way, and 1.20 still becomes "1.50". I'll extend the existing Locale comment with the clamp example.

The loop also records whether any entry actually grew. If none did, the handler returns right after the loop. It skips `LolItemDataStore.save()`, the immediate `syncAttributes`, `startCooldown` and the broadcast. At full stacks a kill would write and send an unchanged store, which is pure waste. Starting the cooldown would also be odd, because the cooldown exists to space out gains and there is no gain to space. Returning early costs nothing. The next player tick runs `syncAttributes` anyway, so the modifier stays correct.

If only some instances are capped, the others still grow, and the normal save, sync, cooldown and broadcast path runs as before. For example, one instance at 30.00 and one at 10.00: after a kill they are 30.00 and 10.30, and the summed modifier goes from 40.00 to 40.30. `syncAttributes` then sees a positive delta of 0.30 and heals by it, exactly as before.

`syncAttributes`, `onPlayerTick` and `cleanupPlayer` need no change. They work only from `bonusFor`, which now clamps. A player whose legacy data holds an instance above the new cap will see their modifier drop on the next tick. The existing branch then removes the old modifier and adds the lower one. Because the delta is negative there is no heal. Health is only pulled down when it exceeds the new maximum, and that happens in the `!want` branch, which this case doesn't hit. I accept that current health can briefly sit above the new maximum; I'm leaving that as the existing replace path already behaves. The game probably clamps health to the maximum on its own.

The file header currently says each kill adds 0.30 to every owned instance. That becomes false, so I'll reword it. It will say the cap exists, that kills add 0.30 only below it and clamp at it, that a kill finding everything capped starts no cooldown, and that stored values above the cap count as the cap. The new constant gets a doc comment in the same style as `KILL_HEALTH_BONUS`. The constant is public, like `KILL_HEALTH_BONUS`, so a tooltip or another handler could show the limit. The helper stays private because nothing outside needs per-entry reads. Registration as an event subscriber class is unaffected, since no handler signature changes.

Tests should pin down several cases: 1.20 becomes "1.50"; 29.90 becomes "30.00"; 30.00 stays untouched, with no save and no cooldown started; 31.50 is neither rewritten by a kill nor counted as more than 30 by `bonusFor`; and a mixed pair of 30.00 and 10.00 becomes 30.00 and 10.30, with the cooldown started. A negative stored value should still read as zero and grow to "0.30". Floating-point edges matter in one place only: the `>=` comparison against the cap after reading back "30.00". That comparison is exact because 30.0 is representable exactly as a float.

@@ -1,8 +1,11 @@
 /*
  * Grows a stored max-health bonus on each owned instance when a wearer kills an enemy, and keeps
- * one max-health modifier on the player equal to the sum of those stored values. Each qualifying
- * kill adds 0.30 to every owned instance, saves and broadcasts the store, then starts the item
- * cooldown so kills during it change nothing. Every server-side player tick re-derives the
+ * one max-health modifier on the player equal to the sum of those stored values. Each instance's
+ * stored bonus is capped at 30.00, and values stored above the cap count as the cap. Each
+ * qualifying kill adds 0.30 to every owned instance below the cap, clamping at it, saves and
+ * broadcasts the store, then starts the item cooldown so kills during it change nothing. A kill
+ * that finds every owned instance already at the cap changes nothing and starts no cooldown.
+ * Every server-side player tick re-derives the
  * modifier from the store, and death or logout strips it; a later tick adds it back if the item is
  * worn and the sum is positive.
  */
@@ -37,6 +40,12 @@
      */
     public static final float KILL_HEALTH_BONUS = 0.30F;
     /**
+     * Upper bound on the bonus any single instance can hold; a kill never pushes an instance past
+     * it, and values already stored above it count as this much. With two owned instances the
+     * summed bonus tops out at 60.00.
+     */
+    public static final float MAX_INSTANCE_BONUS = 30.0F;
+    /**
      * Fixed id of the single modifier this handler manages, used to find, replace and remove it
      * across ticks.
      */
@@ -49,13 +58,23 @@
     }
 
     /**
-     * Sums value 0 of every entry owned by the player's UUID string, counting negatives as zero;
-     * entries of 1.50 and 0.90 give 2.40, and no entries give 0.
+     * Reads value 0 of an entry as a usable bonus: negatives count as zero and anything above
+     * MAX_INSTANCE_BONUS counts as the cap; a stored 31.50 reads as 30.00.
+     */
+    private static float storedBonus(LolItemDataStore.Entry entry) {
+        float raw = LolItemDataStore.floatAt(entry, 0, 0.0F);
+        return Math.min(MAX_INSTANCE_BONUS, Math.max(0.0F, raw));
+    }
+
+    /**
+     * Sums value 0 of every entry owned by the player's UUID string, counting negatives as zero
+     * and capping each entry at MAX_INSTANCE_BONUS; entries of 1.50 and 0.90 give 2.40, entries of
+     * 31.50 and 0.90 give 30.90, and no entries give 0.
      */
     public static float bonusFor(ServerPlayer player) {
         float sum = 0.0F;
         for (LolItemDataStore.Entry entry : LolItemDataStore.listOwnedBy(itemId(), player.m_20148_().toString())) {
-            sum += Math.max(0.0F, LolItemDataStore.floatAt(entry, 0, 0.0F));
+            sum += storedBonus(entry);
         }
         return sum;
     }
@@ -89,12 +108,25 @@
             return;
         }
 
+        boolean grew = false;
         for (LolItemDataStore.Entry entry : equipped) {
+            float current = storedBonus(entry);
+            // An instance already at the cap keeps its stored text untouched, so a value saved
+            // above the cap is not rewritten by a kill.
+            if (current >= MAX_INSTANCE_BONUS) {
+                continue;
+            }
             // Locale.ROOT keeps a dot as the decimal separator in the stored text; a stored 1.20
-            // becomes "1.50".
-            float bonus = Math.max(0.0F, LolItemDataStore.floatAt(entry, 0, 0.0F)) + KILL_HEALTH_BONUS;
+            // becomes "1.50", and a stored 29.90 stops at "30.00" rather than "30.20".
+            float bonus = Math.min(MAX_INSTANCE_BONUS, current + KILL_HEALTH_BONUS);
             LolItemDataStore.setValuesQuiet(entry.instanceId,
                     List.of(String.format(Locale.ROOT, "%.2f", bonus)));
+            grew = true;
+        }
+        // With every owned instance at the cap the kill changes nothing, so the store is not saved
+        // or broadcast and no cooldown is started.
+        if (!grew) {
+            return;
         }
         LolItemDataStore.save();
         // Resyncs at once, so the kill's bonus shows without waiting for the next tick.
